When the main screen checks for an update, it waits for the config request to finish completely before it even sends the update request. The two round trips run one after the other, so the update prompt appears only after both delays added together. That is on the start-up path of every launch.

The update check should start at the same time as the config refresh. The view must still receive code 3 only after the config has settled, because it may read the config when it shows the prompt. What reaches the view must not change: 3 with the parsed bean when the server offers data, and nothing otherwise.

Today `checkAppUpdate` calls `UserApi.fetchConfig`. Only from inside its `onFailure` or `onSuccess` does it call `requestUpdate(msg)`, which posts to the update endpoint. So the second request leaves only after the first one's response has arrived. If the config call takes time a and the update call takes time b, the code 3 reaches the view after a + b at the earliest. Nothing in `requestUpdate` uses the config result. The URL comes from a string resource and the body is empty, so the wait adds latency without any data dependency.

There is one reason the ordering may still matter. The main screen probably reads config-driven state such as its audit mode when it decides whether to show an update, and that state most likely comes from `fetchConfig`. If I simply fire both requests and deliver the update the moment it arrives, the view could see 3 before the stored config is fresh. That would be a behaviour change rather than a speed-up.

So I want both requests in flight at once, and the delivery of 3 held back until both have settled. The cost drops to the larger of a and b instead of their sum, and the view keeps the guarantee it has today.

The simplest alternative the code suggests is to call `requestUpdate(msg)` directly and drop the config callback's body. That loses the ordering guarantee I just described, so I reject it. Chaining the other way round, update first and config second, just moves the serial wait. What I need is a small join: an object that records whether the config call has finished and what the update check produced, and sends the message once both are known.

I will add a private static nested class that holds the `Message`. It has a flag for the config, a flag for the update check, a flag for whether the server offered an update, the parsed `UpdateBean`, and a delivered flag. `checkAppUpdate` creates it, starts `fetchConfig` with callbacks that mark the config as settled, and then immediately calls `requestUpdate` with the join instead of the message. `requestUpdate` reports its outcome to the join in all three branches: an HTTP failure, empty data, and data present. The join delivers only when both sides are done and an update was offered.

I keep an explicit "offered" flag rather than testing the bean for null. Today, non-empty data that fastjson parses to null still produces a 3 with a null `obj`, and I want exactly that to survive. Parsing still happens inside `onSuccess` as before. Any exception from `JSON.parseObject` therefore surfaces in the same callback it does today; the only difference is that it can now surface while the config request is still running.

Threading needs a little care. I cannot be sure which thread `HttpCallback` and `UserApi` deliver on. They probably post to the main thread, but if they do not, the two callbacks could race. The join's methods are therefore `synchronized`. The delivered flag ensures `handleMessageToTarget` runs at most once, even if a callback fires twice. The message is handed over under the lock, which is harmless because the lock only guards the join's own fields.

Here are two worked cases. First, the server offers an update and the config request fails. Today, `onFailure` of the config triggers `requestUpdate`, the update reply arrives later, and the view gets `what` 3 with the bean after both delays in sequence. With the join, both requests start together. If the update reply comes first, the join stores the bean and waits. When the config failure arrives, the join sends 3 with the same bean, after the slower of the two rather than their sum. If the config failure comes first, the join just marks it, and the update reply then sends 3 straight away. Second, the update endpoint returns empty data. Both today and after the change, nothing is sent, whichever request finishes last.

The public surface stays the same. `checkAppUpdate(Message)` keeps its signature, and `requestUpdate` is private, so changing its parameter affects no caller. `verifyLogin`, `checkLogin` and the permission path are untouched. The doc comment on `checkAppUpdate` says the config is refreshed "then" the version is asked for, which will no longer be true, so I will reword it to say both run at once and 3 waits for the config. The class comment's list of codes stays correct as it is.

A test should fake `UserApi.fetchConfig` and `HttpRequest.postJson` so each callback can be fired by hand. It should pin down these cases. With the update reply fired first, nothing reaches the view until the config callback fires, and then 3 arrives exactly once with the parsed bean. The same holds in the opposite order, and with the config failing instead of succeeding. An update failure or empty data yields no message in any order. Non-empty data that parses to null still yields 3 with a null `obj`. A further check is that the update request is issued before the config callback has run at all, which is the point of the change.

@@ -52,41 +52,84 @@
     }
 
     /**
-     * Refreshes the stored config, then asks for a newer version. Sends 3 only when the server
-     * offers one; the update check runs even when the config could not be loaded.
+     * Refreshes the stored config and asks for a newer version at the same time. Sends 3 only when
+     * the server offers one, and only after the config request has settled; the update check runs
+     * even when the config could not be loaded.
      */
     public void checkAppUpdate(final Message msg) {
+        final UpdateJoin join = new UpdateJoin(msg);
         UserApi.fetchConfig(new UserApi.UserCallback() {
             @Override
             public void onFailure(int code, String message) {
-                requestUpdate(msg);
+                join.configSettled();
             }
 
             @Override
             public void onSuccess(int status, String message) {
-                requestUpdate(msg);
+                join.configSettled();
             }
         });
+        requestUpdate(join);
     }
 
-    private void requestUpdate(final Message msg) {
+    private void requestUpdate(final UpdateJoin join) {
         String url = ResourceUtils.getString(R.string.server_url) + "/app/update";
         HttpRequest.postJson(url, "", new HttpCallback(new HttpCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
                 // no update check result: keep the current version
+                join.updateSettled(false, null);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
                 if (TextUtils.isEmpty(bean.getData())) {
+                    join.updateSettled(false, null);
                     return;
                 }
-                msg.what = 3;
-                msg.obj = JSON.parseObject(bean.getData(), UpdateBean.class);
-                msg.handleMessageToTarget();
+                join.updateSettled(true, JSON.parseObject(bean.getData(), UpdateBean.class));
             }
         }));
+    }
+
+    /**
+     * Waits for both the config request and the update check, which run at the same time, and
+     * sends 3 once both have settled and the server offered an update.
+     */
+    private static final class UpdateJoin {
+
+        private final Message msg;
+        private boolean configSettled;
+        private boolean updateSettled;
+        private boolean updateOffered;
+        private UpdateBean update;
+        private boolean delivered;
+
+        UpdateJoin(Message msg) {
+            this.msg = msg;
+        }
+
+        synchronized void configSettled() {
+            configSettled = true;
+            deliverIfReady();
+        }
+
+        synchronized void updateSettled(boolean offered, UpdateBean bean) {
+            updateSettled = true;
+            updateOffered = offered;
+            update = bean;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (delivered || !configSettled || !updateSettled || !updateOffered) {
+                return;
+            }
+            delivered = true;
+            msg.what = 3;
+            msg.obj = update;
+            msg.handleMessageToTarget();
+        }
     }
 
     /**
